The number helpers behind the quote lists and chart labels do far more work per call than the arithmetic needs. Rounding a price to its decimal places computes a floating-point power of ten, turns it into text, parses it back and runs a general decimal division. Whole-number add, subtract, divide and ceiling of int and long values build decimal objects for a single machine operation. These helpers run for many values on each redraw or refresh, so please make them cheaper. Every returned value and text, the rounding of halves, overflow wrapping and the exception types must stay the same.

I start from what a single price label costs. Long2Decimal takes a long, a power and a number of places, and it calls Math.pow(10,f2), hands the double to BigDecimal.valueOf, and divides with HALF_UP. BigDecimal.valueOf on a double goes through the double's decimal text, so every call formats a number like 10000.0 and parses it again only to obtain a power of ten. After that comes a full division whose only effect is to move the decimal point and round.

The same shape appears in Int2Decimal with a scale, Double2Decimal, doubleDecimalStr, DoubleDecimal and the long divide that takes a power and a place count. The float multiply has it too, with a product in place of the quotient. wtPriceAdd and wtPriceDel are worse: they ask Int2Decimal for one tick as a string and then parse that string into another BigDecimal before they add or subtract it.

The second group is whole-number work. FloatDecimal with two ints, the int and long divides by an int, divideToLongData, the int sub and add, and divideCeil with an int divisor all wrap both operands in BigDecimal and then take an int, a long or a plain digit string out again. Nothing fractional survives in the result, so the decimal type contributes only the rounding rule, and that rule is easy to state on a remainder.

These costs matter because of who calls them. The K-line view uses Int2Decimal2 for its MACD value, the trend view uses divideToLongData for its amount labels, and the quote field mapping calls Long2Decimal for price changes. Those are paths that probably run on every redraw or push, so short-lived objects and text parsing there are worth avoiding. I have no measurements; the argument rests on the operations themselves.

For the power-of-ten group I can let BigDecimal's scale carry the power. BigDecimal.valueOf(value, digits) is by definition the long divided by ten to digits, with no arithmetic at all, and setScale then rounds HALF_UP to the requested places. For a float or double, scaleByPowerOfTen(-digits) does the same to an already built value. Both yield the same number at the same scale as the division with an explicit scale, so toString, floatValue and doubleValue start from an equal BigDecimal.

Take 987654321 with f2 = 4 and a = 2. Today the divisor is built from 10000.0, and the division rounds 98765.4321 to "98765.43". With the new lines the value is 98765.4321 as soon as it is created, and setScale(2) gives "98765.43". For 12345 with f2 = 2 and a = 3 the scale grows instead of shrinking, and the padding zero still appears: "123.450".

The one delicate point is the range of the exponent. Math.pow is specified to be exact for integer arguments when the result fits a double exactly, and ten to the n does so for n from 0 to 22. Beyond 22, or for a negative n, the double is only an approximation, and its text need not be a clean power of ten. Far enough out it becomes infinity or zero, and the present code then throws. I keep the Math.pow division for everything outside 0 to 22, so those odd inputs behave as they do now. Real price decimals are almost certainly small and take the short way.

A table of prebuilt BigDecimal powers is the obvious alternative. It would remove the pow call and the parsing but keep the division, and it would add static state that needs a bound anyway. Letting the scale carry the power is less code and does less work. I also leave the Int2Decimal without a rounding scale alone: it divides exactly, so its text depends on the scale of the divisor as well as on its value, and a point shift could print the same number differently.

Int2Decimal2 divides by one just to get rounding. setScale is that rounding without the division, so 2.345f, which widens to 2.3450000286..., still gives "2.35" at two places. I keep the widening of floats to double everywhere, because dropping those extra digits would change some halves.

For the integer group I want one private routine for HALF_UP on a long dividend and an int divisor. It takes the truncated quotient and the remainder, and if twice the remainder's magnitude reaches the divisor's magnitude it steps one away from zero. The remainder is always smaller in magnitude than the divisor, which is at most 2^31, so doubling it in a long cannot overflow. The direction has to come from the signs of the operands, since the quotient may be 0 and carry no sign: -1 / 2 must give -1.

With -7 / 2 the present code divides -3.5 and rounds to -4. The new routine gets quotient -3 and remainder -1, sees that 2 reaches 2, and steps to -4. For 5000000000 / 2 the remainder is 0 and the answer stays 2500000000. A plain cast to int keeps the low 32 bits, which is what intValue does for a value that is out of range, so the wrapping of divide is unchanged. Long.MIN_VALUE divided by -1 also ends up the same, because both ways keep only the low bits of 2^63.

Ceiling is simpler: truncation already rounds up for a negative quotient, so only a nonzero remainder with operands of equal sign needs one more. 10 / 3 gives 3 remainder 1 and becomes 4, while -7 / 2 truncates to -3 and stays there. I compute it in long so that Integer.MIN_VALUE over -1 wraps in the final cast as it does today. For int sub and add, the comment already says overflow wraps like plain int arithmetic, so plain int arithmetic is the direct replacement.

A zero divisor still throws ArithmeticException, now from the integer division itself. The message may be worded differently on some runtimes, but the type holds, and I would not expect a caller to read the text. Some comments need to follow the code: the opening description says all inputs go through BigDecimal, the tick comment names Int2Decimal, and a few speak of intValue where a cast now does the work.

A test should compare the new results with the old formulas over a grid of values. For the power group I would use exponents -2 to 25 with scales below, equal to and above the exponent, and include exact halves of both signs. For the integer group I would pair both signs with odd and even divisors, quotients that round from 0, and the extremes of int and long, and check that a zero divisor throws. The price steps deserve "10.5" to "10.51" and "10.49", and "0" to "-0.01", at two places.

@@ -1,7 +1,8 @@
 /*
- * Static decimal helpers that route int, long, float, double and numeric-string inputs through
- * BigDecimal to scale by powers of ten, multiply, add, subtract, divide, round and compare, and
- * return the result as text or a primitive. Most rounding is HALF_UP, so halves move away from
+ * Static decimal helpers that take int, long, float, double and numeric-string inputs to scale by
+ * powers of ten, multiply, add, subtract, divide, round and compare, and return the result as text
+ * or a primitive. Fractions go through BigDecimal, while whole-number results of int and long
+ * operands use plain integer arithmetic. Most rounding is HALF_UP, so halves move away from
  * zero. The DecimalFormat-based multiplies use the format's default HALF_EVEN mode, and divideCeil
  * rounds toward positive infinity. Several string helpers treat an empty or null argument as "0",
  * the multiplies return "0" for it, and the price-step helpers return an empty string; other
@@ -25,12 +26,52 @@
         return BigDecimal.valueOf(f1).divide(BigDecimal.valueOf(Math.pow(10,f2))).toString();
     }
 
+    /** 10的n次方能用double精确表示的最大n */
+    private static final int MAX_EXACT_POW10 = 22;
+
+    /** value除以10的digits次方，保留scale位四舍五入 */
+    private static BigDecimal divideByPow10(BigDecimal value, int digits, int scale){
+        // Outside 0..22 Math.pow may be inexact, infinite or zero, so the divisor is still taken
+        // from it there and such exponents keep their results and exceptions.
+        if(digits < 0 || digits > MAX_EXACT_POW10){
+            return value.divide(BigDecimal.valueOf(Math.pow(10,digits)),scale,BigDecimal.ROUND_HALF_UP);
+        }
+        // Inside the range the division is only a move of the decimal point.
+        return value.scaleByPowerOfTen(-digits).setScale(scale,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** 长整型value除以10的digits次方，保留scale位四舍五入 */
+    private static BigDecimal divideByPow10(long value, int digits, int scale){
+        if(digits < 0 || digits > MAX_EXACT_POW10){
+            return divideByPow10(BigDecimal.valueOf(value),digits,scale);
+        }
+        // An unscaled long with scale digits already is value / 10^digits: 12345 with digits = 2
+        // is 123.45.
+        return BigDecimal.valueOf(value,digits).setScale(scale,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** 整数相除取整，四舍五入 */
+    private static long divideHalfUp(long f1, int f2){
+        long quotient = f1 / f2;
+        long remainder = f1 % f2;
+        // The remainder is smaller in magnitude than f2, so doubling it cannot overflow a long.
+        if(Math.abs(remainder) * 2 >= Math.abs((long)f2)){
+            // The direction comes from the operands, because a quotient of 0 has no sign: -1 / 2
+            // gives -1.
+            return (f1 < 0) == (f2 < 0) ? quotient + 1 : quotient - 1;
+        }
+        return quotient;
+    }
+
     /** 单位统一相乘转换成小数点 */
     public static int multiply(float f1, int f2){
         // The float is widened to double before BigDecimal.valueOf, so its binary value brings
         // extra digits, and the product is then rounded HALF_UP to a whole number: 12.34f with f2
         // = 2 is 1234.0000152... and gives 1234.
-        return BigDecimal.valueOf(f1).multiply(BigDecimal.valueOf(Math.pow(10,f2))).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+        if(f2 < 0 || f2 > MAX_EXACT_POW10){
+            return BigDecimal.valueOf(f1).multiply(BigDecimal.valueOf(Math.pow(10,f2))).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+        }
+        return BigDecimal.valueOf(f1).scaleByPowerOfTen(f2).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     /** 单位统一字符串相乘转换成小数点 */
@@ -127,22 +168,22 @@
 
     /** 单位统一整型转换成String类型 */
     public static String Int2Decimal2(float f1, int f2,int scale){
-        // Dividing by 1 only applies HALF_UP rounding to scale places on the widened float: 2.345f
-        // is 2.3450000286... as a double and gives "2.35" at scale 2.
-        return BigDecimal.valueOf(f1).divide(BigDecimal.valueOf((long)1),scale,BigDecimal.ROUND_HALF_UP).toString();
+        // Only applies HALF_UP rounding to scale places on the widened float, f2 is not used:
+        // 2.345f is 2.3450000286... as a double and gives "2.35" at scale 2.
+        return BigDecimal.valueOf(f1).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /** 单位统一整型转换成小数点 val除以10的f2次方，保留a位四舍五入*/
     public static String Int2Decimal(float f1, int f2,int a){
         // The result always has exactly a fraction digits: f1 = 12345, f2 = 2, a = 3 gives
         // "123.450".
-        return BigDecimal.valueOf(f1).divide(BigDecimal.valueOf(Math.pow(10,f2)),a,BigDecimal.ROUND_HALF_UP).toString();
+        return divideByPow10(BigDecimal.valueOf(f1),f2,a).toString();
     }
 
     /**长整型除10的f2次方，保留a位四舍五入 */
     public static String Long2Decimal(long f1, int f2, int a){
         // A long enters BigDecimal exactly: 987654321 with f2 = 4 and a = 2 gives "98765.43".
-        return BigDecimal.valueOf(f1).divide(BigDecimal.valueOf(Math.pow(10,f2)),a,BigDecimal.ROUND_HALF_UP).toString();
+        return divideByPow10(f1,f2,a).toString();
     }
 
     /**浮点型除以f2，保留a位四舍五入 */
@@ -154,7 +195,7 @@
     public static String Double2Decimal(double f1, int f2, int a){
         // BigDecimal.valueOf uses the double's shortest decimal text, so 0.15 with f2 = 1 and a =
         // 3 gives exactly "0.015".
-        return BigDecimal.valueOf(f1).divide(BigDecimal.valueOf(Math.pow(10,f2)),a,BigDecimal.ROUND_HALF_UP).toString();
+        return divideByPow10(BigDecimal.valueOf(f1),f2,a).toString();
     }
 
     /** 价格加上一个最小变动单位(10的-xswz次方) */
@@ -163,9 +204,9 @@
             return "";
         }
 
-        // One tick is Int2Decimal(1, xswz, xswz), which is "0.01" for xswz = 2, so "10.5" becomes
-        // "10.51". Re-scaling HALF_UP makes the price show exactly xswz places.
-        return new BigDecimal(priceStr).add(new BigDecimal(Int2Decimal(1.0F,xswz,xswz))).setScale(xswz, BigDecimal.ROUND_HALF_UP).toString();
+        // One tick is 1 / 10^xswz, which is 0.01 for xswz = 2, so "10.5" becomes "10.51".
+        // Re-scaling HALF_UP makes the price show exactly xswz places.
+        return new BigDecimal(priceStr).add(divideByPow10(1L,xswz,xswz)).setScale(xswz, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /** 价格减去一个最小变动单位(10的-xswz次方) */
@@ -175,7 +216,7 @@
         }
 
         // Mirror of wtPriceAdd: with xswz = 2, "10.5" becomes "10.49" and "0" becomes "-0.01".
-        return new BigDecimal(priceStr).subtract(new BigDecimal(Int2Decimal(1.0F,xswz,xswz))).setScale(xswz, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(priceStr).subtract(divideByPow10(1L,xswz,xswz)).setScale(xswz, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**f1除以f2，保留f3位四舍五入 */
@@ -187,26 +228,26 @@
     /** 取整.四舍五入*/
     public static String FloatDecimal(int f1, int f2){
         // HALF_UP to a whole number: 7 / 2 gives "4" and -7 / 2 gives "-4".
-        return BigDecimal.valueOf(f1).divide(BigDecimal.valueOf(f2),0,BigDecimal.ROUND_HALF_UP).toString();
+        return String.valueOf(divideHalfUp(f1,f2));
     }
 
     /** 取整.四舍五入*/
     public static int divide(long f1, int f2){
-        // intValue keeps only the low 32 bits, so a rounded quotient outside the int range wraps
+        // The cast keeps only the low 32 bits, so a rounded quotient outside the int range wraps
         // instead of throwing.
-        return BigDecimal.valueOf(f1).divide(BigDecimal.valueOf(f2),0,BigDecimal.ROUND_HALF_UP).intValue();
+        return (int)divideHalfUp(f1,f2);
     }
 
     /** 取整.四舍五入*/
     public static int divide(int f1, int f2){
-        return BigDecimal.valueOf(f1).divide(BigDecimal.valueOf(f2),0,BigDecimal.ROUND_HALF_UP).intValue();
+        return (int)divideHalfUp(f1,f2);
     }
 
     /** 取整.四舍五入 返回Long*/
     public static long divideToLongData(long f1, int f2){
         // Same rounding as divide(long, int) but keeps the full long, so 5000000000 / 2 stays
         // 2500000000.
-        return BigDecimal.valueOf(f1).divide(BigDecimal.valueOf(f2),0,BigDecimal.ROUND_HALF_UP).longValue();
+        return divideHalfUp(f1,f2);
     }
 
     /** 取整.四舍五入*/
@@ -235,17 +276,17 @@
 
     /**除以10的f2次方，转String并四舍五入 */
     public static String doubleDecimalStr(int f1, int f2, int f3){
-        return BigDecimal.valueOf(f1).divide(BigDecimal.valueOf(Math.pow(10,f2)),f3,BigDecimal.ROUND_HALF_UP).toString();
+        return divideByPow10(f1,f2,f3).toString();
     }
 
     /**除以10的f2次方，保留f3位四舍五入 */
     public static float divide( long f1, int f2, int f3){
-        return BigDecimal.valueOf(f1).divide(BigDecimal.valueOf(Math.pow(10,f2)),f3,BigDecimal.ROUND_HALF_UP).floatValue();
+        return divideByPow10(f1,f2,f3).floatValue();
     }
 
     /**除以10的f2次方，四舍五入保留f3位小数 */
     public static Double DoubleDecimal(int f1, int f2, int f3){
-        return BigDecimal.valueOf(f1).divide(BigDecimal.valueOf(Math.pow(10,f2)),f3,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divideByPow10(f1,f2,f3).doubleValue();
     }
 
     /**double类型四舍五入后返回不带指数的字符串 */
@@ -275,14 +316,13 @@
     }
 
     public static int sub(int f1, int f2){
-        // intValue keeps the low 32 bits, so overflow wraps like plain int arithmetic:
-        // sub(Integer.MIN_VALUE, 1) is Integer.MAX_VALUE and add(Integer.MAX_VALUE, 1) is
-        // Integer.MIN_VALUE.
-        return BigDecimal.valueOf(f1).subtract(BigDecimal.valueOf(f2)).intValue();
+        // Plain int arithmetic, so overflow wraps: sub(Integer.MIN_VALUE, 1) is Integer.MAX_VALUE
+        // and add(Integer.MAX_VALUE, 1) is Integer.MIN_VALUE.
+        return f1 - f2;
     }
 
     public static int add(int f1, int f2){
-        return BigDecimal.valueOf(f1).add(BigDecimal.valueOf(f2)).intValue();
+        return f1 + f2;
     }
 
     public static String removeDecimalPoint(String val){
@@ -368,6 +408,12 @@
     public static int divideCeil(int f1, int f2){
         // Same ceiling rule with an int divisor: 10 / 3 gives 4, and a zero divisor throws
         // ArithmeticException.
-        return BigDecimal.valueOf(f1).divide(BigDecimal.valueOf(f2),RoundingMode.CEILING).intValue();
+        long quotient = (long)f1 / f2;
+        // Truncation already rounds a negative quotient up, so only a positive one with a
+        // remainder needs one more.
+        if((long)f1 % f2 != 0 && (f1 < 0) == (f2 < 0)){
+            quotient++;
+        }
+        return (int)quotient;
     }
 }
